The API client has no way to limit how long a request may take. Each connection uses whatever timeouts it starts with, and a plain HTTP connection by default never times out. So a server that accepts the connection and then stops answering can block `send`, and the SDK thread that called it, indefinitely. Callers should be able to set a connect timeout and a read timeout in milliseconds on the client, and an expired wait should fail as an ordinary IOException. Clients that set neither should behave exactly as they do now.

Today `send` builds the URL, opens an `HttpURLConnection`, sets the method and headers, and writes a JSON body for anything but GET. It then waits in `getResponseCode` and lets `request.parse` read the reply stream. Nowhere does it call `setConnectTimeout` or `setReadTimeout` on the connection. Every wait, whether for the TCP handshake, the status line or the body bytes that `parse` pulls through the `JsonReader`, is bounded only by the connection's starting values. For a plain `HttpURLConnection` those are 0, which means never time out.

That is the gap. The client already gives callers a place to configure the endpoint: the constructor takes host and port, and there are setters for the SSL port, the base path and headers. The core SDK builds its client that way, calling `setSslPort`, `setPath` and two `setHeader`s and then `build()`. A timeout is endpoint configuration of exactly the same sort, so it belongs next to those setters. It should not be a parameter to `send`, whose signature comes from `ApiClient` and is shared with whatever else implements it.

I give the client two int fields, `connectTimeout` and `readTimeout`, both in milliseconds and both defaulting to 0. Two public setters, `setConnectTimeout` and `setReadTimeout`, sit after `setHeader` in the same plain void style as the existing setters. I keep connect and read separate because they guard different things. A short connect timeout catches an unreachable host quickly. The read timeout has to allow for a slow but live server, and it applies to each blocking read rather than the whole exchange. One combined value would force callers to pick a number that is wrong for one of the two.

0 must keep meaning "leave it alone". In `send`, each timeout is applied only when it is greater than 0. A client that never calls the setters therefore hands the connection exactly what it does today, nothing. That matters for the core SDK and the test helper, neither of which sets a timeout, so their behaviour does not move. I prefer this to always calling `connection.setConnectTimeout(connectTimeout)`, even with 0. Passing 0 would overwrite any non-zero default a platform connection might carry, so "unset" would quietly become "infinite" instead of "whatever it was".

Negative values are the other edge. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but only when the value reaches the connection. Here that would be inside `send`, on the first request, far from the code that made the mistake. So each setter checks `millis < 0` and throws `IllegalArgumentException` with the offending value in the message. The bad setting then fails when it is made, not when it is first used. With the check in place, the `> 0` test in `send` only ever sees 0 or a positive value.

The timeouts are applied inside the existing `try`, right after it opens and before the method is set. Nothing in those calls can throw for a positive value, but keeping them inside means any future failure there still reaches the `finally` that calls `connection.disconnect()`.

How a timeout surfaces needs no new handling. When a limit expires, the connection throws `SocketTimeoutException`. It can come from `getOutputStream` while writing the body, from `getResponseCode`, or from a read inside `request.parse`. That exception is an `IOException`, which `send` already declares, so callers that handle network failures today handle this one too. The existing `finally` blocks still close the reply stream quietly and disconnect. I considered catching it to re-throw with the URL in the message, like the non-2xx path does. But the read can happen deep inside `parse`, so wrapping there would change how parse failures look as well. The plain exception is enough.

The comments need updating so they stay true. The file header describes everything `send` does with the connection, so it gains a sentence saying optional timeouts are set on each connection and that an expired one surfaces as an `IOException`. The class Javadoc lists what the endpoint consists of and ends by saying a non-2xx reply throws an `IOException`. It now mentions the two timeouts and adds the timeout failure next to that sentence. The new fields get Javadoc in the style of `sslPort`'s, saying 0 means unset.

Two examples. Take a client with `setConnectTimeout(5000)` whose host drops SYN packets. Under the present lines, `send` sits in the connect for as long as the operating system keeps retrying. Under the new lines, it throws `SocketTimeoutException` after about five seconds, and the connection is disconnected. Now take a client with `setReadTimeout(-1)`. Under the present lines there is no such setter. Under the new lines the call throws `IllegalArgumentException` whose message names the read timeout and ends with -1, and the client keeps its earlier read timeout of 0.

A test should pin down three things. First, using the local test server helper, a server that accepts the connection but never writes a status line should make `send` on a client with a read timeout of a few hundred milliseconds throw `SocketTimeoutException`, rather than hang. The same setup without a timeout is the current behaviour and should not be run as a test. Second, both setters should reject -1 and accept 0, and after accepting 0 a normal request should still succeed. Third, a client configured with timeouts should still return the parsed reply from a normal request.

Nothing else in the program has to change. The new setters are additions, existing callers never touch them, and the defaults reproduce today's requests exactly. Whether the core SDK should pick real values for its own client is a separate decision, which is probably worth making once the option exists.

@@ -3,7 +3,8 @@
  * The URL joins the scheme and port chosen by sslPort with the host, the base path and the request
  * path. Client headers are set first, then request headers, which replace any with the same name.
  * The connection is always disconnected, and the reply stream always closed, whether parse
- * succeeds or throws.
+ * succeeds or throws. Connect and read timeouts, when set above 0, are applied to each connection;
+ * one that expires surfaces as a SocketTimeoutException, which is an IOException.
  */
 package io.ralnetro.android.internal;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The API endpoint: host, port (HTTPS on the SSL port once one is set), base path and headers sent
- * with every request. A non-2xx reply throws an IOException.
+ * The API endpoint: host, port (HTTPS on the SSL port once one is set), base path, headers sent
+ * with every request, and optional connect and read timeouts. A non-2xx reply throws an
+ * IOException, and so does an expired timeout.
  */
 public final class HttpClient extends ApiClient {
   private final String host;
@@ -30,6 +32,16 @@
   private int sslPort;
   private String path = "/";
   private final Map headers = new LinkedHashMap();
+  /**
+   * Milliseconds to wait for the connection to open; 0 until set, which leaves the connection's
+   * own setting in place.
+   */
+  private int connectTimeout;
+  /**
+   * Milliseconds to wait on each read once connected, including reads made by parse; 0 until set,
+   * which leaves the connection's own setting in place.
+   */
+  private int readTimeout;
 
   public HttpClient(String name, String host, int port) {
     this.host = host;
@@ -48,6 +60,30 @@
     headers.put(name, value);
   }
 
+  /**
+   * Limits how long send waits for the connection to open. 0 keeps the connection's own setting.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout < 0: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Limits how long send waits on each read of the reply. 0 keeps the connection's own setting.
+   *
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout < 0: " + millis);
+    }
+    this.readTimeout = millis;
+  }
+
   public ApiClient build() {
     return this;
   }
@@ -58,6 +94,14 @@
     URL url = new URL(sslPort > 0 ? "https" : "http", host, sslPort > 0 ? sslPort : port, path + request.getPath());
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
+      // A timeout of 0 is not passed on, so a client that never set one keeps whatever the
+      // connection starts with.
+      if (connectTimeout > 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        connection.setReadTimeout(readTimeout);
+      }
       HttpMethod method = (HttpMethod) request.getMethod();
       connection.setRequestMethod(method.name());
       for (Object entry : headers.entrySet()) {
